The home-state entry of a rule is put together twice, once for the plain case and once for the positional one, and the two copies have to be kept in step by hand. Any change to the icon, the stored value, the label or the active flag must be made in both places, or the same condition looks different from screen to screen. The positional variant also reads wordings it never shows. Have the entry assembled in one place, reading only the wording displayed. Both existing calls must keep working and return exactly the entries they return today.

There are two public ways to get a home-state entry. createHomeItem takes a StateValue and always uses the primary wording; createHomeItemAt takes a position as well and picks primary, secondary or tertiary wording. Apart from the wording, they do the same work: create a DeviceItem with the same fixed arguments, compare the value with "home_state_at_home", build a ScaleConfig with the matching icon and stored value, label it "home_state_id", attach it and copy the enabled flag to the active flag.

That sameness is the problem. Nothing ties the two bodies together, so a new icon or a changed rule for what counts as at home has to be applied twice. Presenters such as BaseTriggerPresenter and AutomationSelectionPresenter use createHomeItem, while TriggerItemMapper uses createHomeItemAt with an item index. If one body is missed, the same condition reads one way in a selection list and another way in the rule, and nothing fails to point that out.

The positional body has a second awkwardness. It loads both primary texts into enabledText and disabledText before it looks at the position, then overwrites both for positions 1 and 2, and finally uses only one of the pair. The names do not help either: the choice between the two depends on home or away, whereas enabled is a separate property that goes into the ScaleConfig on its own. A reader can easily take disabledText for the text of a switched-off condition, which it is not.

The plain call is really the positional call at position 0, because 0 falls through the switch and keeps the primary texts. So I let createHomeItem delegate to createHomeItemAt with 0 and keep a single body that assembles the entry. The body worth keeping is the one under createHomeItem, since it carries the comments on the exact match and the label. The wording choice moves into a small private method, homeStateText, which takes whether the state is at home and the position, and returns one string.

I considered a shared private builder that receives both finished texts from each public method. It removes the duplication, but every caller still has to fetch a pair of which one is thrown away, and it would make createHomeItem read the away text even for an at-home state, which it does not do now. Asking for the text inside the branch that already knows the state avoids that. I also leave the if and else in place rather than folding icon, text and value into three conditional expressions; the two states stay readable as two blocks.

Take a StateValue with value "home_state_at_home", enabled, at position 1. At present createHomeItemAt reads the primary at-home and away texts, then the secondary at-home and away texts, and shows the secondary at-home text with iconAtHome. With the single body it takes the at-home branch, calls homeStateText(true, 1), and reads only getAtHomeSecondaryText. The entry is the same: same icon, same text, stored value "home_state_at_home", active true. The number of wording reads goes from four to one.

The fallbacks matter just as much. With a null value and position 5, the comparison against the literal is false, so the state counts as away, and position 5 matches no case, so the primary away text is used with "home_state_away". In the new method the default branch covers 0, negative numbers and anything above 2, so that result holds. A null StateValue still fails with a NullPointerException at getValue, after the title has been read, exactly as it does in both bodies now; I am not adding a guard, because that would be a different decision.

Two side effects deserve a thought. The text getters are probably plain resource lookups, so reading fewer of them should be invisible except to a test that counts calls. And since createHomeItem now goes through a public method, a subclass overriding createHomeItemAt would also influence the plain call; I doubt there is one, but it is worth a quick search. Signatures and return types stay put, so callers need no change. The comment at the top should say that both calls build the same entry, since that is now guaranteed by the structure.

A test should run both states against positions 0, 1, 2 and one out-of-range value such as 5, and check icon, text, stored value, label and active flag each time. It should compare createHomeItem with createHomeItemAt at 0 for an at-home value, an away value, an unknown value and null, with the state both enabled and disabled. That last pairing also confirms that the wording follows home or away and never the enabled flag. A HomeStrings stub that records its calls can pin down that only the title and one wording are read per entry.

@@ -1,8 +1,8 @@
 /*
  * Builds the one list entry for a rule's home-state condition: a DeviceItem with fixed id, list
  * tag and type, holding a ScaleConfig whose icon and text show at home or away. createHomeItemAt
- * picks primary, secondary or tertiary wording by position, while createHomeItem always uses the
- * primary wording.
+ * picks primary, secondary or tertiary wording by position; createHomeItem builds the same entry
+ * and always uses the primary wording.
  */
 package trigger.mapping;
 
@@ -20,6 +20,11 @@
     }
 
     public DeviceItem createHomeItem(StateValue stateValue) {
+        // Position 0 always gets the primary wording.
+        return createHomeItemAt(stateValue, 0);
+    }
+
+    public DeviceItem createHomeItemAt(StateValue stateValue, int pos) {
         DeviceItem target = new DeviceItem("home_state_id", "time_and_status", strings.getHomeStateTitle(), "home_state_type");
 
         ScaleConfig stateItem;
@@ -28,12 +33,12 @@
         // value, null included, is shown as away.
         if ("home_state_at_home".equals(stateValue.getValue())) {
             stateItem = new ScaleConfig(DrawableIds.iconAtHome,
-                    strings.getAtHomeText(),
+                    homeStateText(true, pos),
                     "home_state_at_home",
                     stateValue.isEnabled());
         } else {
             stateItem = new ScaleConfig(DrawableIds.iconAway,
-                    strings.getAwayText(), "home_state_away", stateValue.isEnabled());
+                    homeStateText(false, pos), "home_state_away", stateValue.isEnabled());
         }
 
         // The label reuses the item's fixed id, the same key TriggerItemMapper looks up in a
@@ -47,42 +52,21 @@
         return target;
     }
 
-    public DeviceItem createHomeItemAt(StateValue stateValue, int pos) {
-        DeviceItem target = new DeviceItem("home_state_id", "time_and_status", strings.getHomeStateTitle(), "home_state_type");
-        String enabledText = strings.getAtHomeText();
-        String disabledText = strings.getAwayText();
-
-        // Position 1 swaps in the secondary texts and 2 the tertiary ones; 0 or any other value
-        // keeps the primary texts set just above.
+    // Returns the wording for the at-home or away state at the given position. Only the text that
+    // is going to be shown is read from the strings.
+    private String homeStateText(boolean atHome, int pos) {
+        // Position 1 takes the secondary texts and 2 the tertiary ones; 0 or any other value
+        // takes the primary texts.
         switch (pos) {
 
             case 1:
-                enabledText = strings.getAtHomeSecondaryText();
-                disabledText = strings.getAwaySecondaryText();
-                break;
-
+                return atHome ? strings.getAtHomeSecondaryText() : strings.getAwaySecondaryText();
 
             case 2:
-                enabledText = strings.getAtHomeTertiaryText();
-                disabledText = strings.getAwayTertiaryText();
+                return atHome ? strings.getAtHomeTertiaryText() : strings.getAwayTertiaryText();
 
-                break;
+            default:
+                return atHome ? strings.getAtHomeText() : strings.getAwayText();
         }
-        ScaleConfig stateItem;
-
-        if ("home_state_at_home".equals(stateValue.getValue())) {
-            stateItem = new ScaleConfig(DrawableIds.iconAtHome,
-                    enabledText,
-                    "home_state_at_home",
-                    stateValue.isEnabled());
-        } else {
-            stateItem = new ScaleConfig(DrawableIds.iconAway,
-                    disabledText, "home_state_away", stateValue.isEnabled());
-        }
-
-        stateItem.setLabel("home_state_id");
-        target.setState(stateItem);
-        target.setActive(stateValue.isEnabled());
-        return target;
     }
 }
